Hits with the hero's melee attack do not make the level's fighters react. An ordinary fighter is knocked back only by the hero's shots. It is never thrown by the charge, even though the class describes a throw state and a getting-up state. A level boss counters shots but never melee hits. Shots and attacks should be answered the same way, as the class comment promises. A landed hit knocks an ordinary fighter back, or throws it if the hero was charging. A boss counters every hit. A fighter that is getting up or still blinking ignores hits.

The class comment sets out the rules for a hit. A mode-2 fighter is knocked back by every hit, using state 10, or states 13 and 11 for the charge. A mode-1 boss is not knocked back but counters each hit with a boomerang in state 12. The code follows this only for one kind of hit. The reactions live in takeShots, which handles the hero's shots. There, a mode-2 fighter gets setState(10), and a mode-1 boss gets counterPending unless it is already countering. After that, takeShots calls takeDamage.

The hero's melee attack does not go through takeShots. GameCanvas calls takeDamage directly with the player's attack damage. takeDamage only does the bookkeeping: it subtracts life, starts the blink, spawns the spark and switches to state 14 at life 0. So a sword hit never pushes an ordinary fighter back, and a boss never counters a sword hit. The fighter keeps doing whatever it was doing.

Take a mode-2 fighter in the middle of its attack, at timer 5 of state 8. The hero strikes it. Its life drops and it blinks, but it stays in state 8. At timer 7 (STRIKE) its attack box still hurts the hero. The fighter has been hit but strikes back regardless, which is the opposite of being knocked back.

State 13 has a full setup in setState: it turns to the hero, pushes back by 8, sets velY to -14 and timerMax to 7. updateState also chains it into 11 once it ends. Yet nothing in the class ever enters state 13. The throw by the charge is described and prepared, but never triggered.

State 11 is meant to be the getting-up state in which the hero's attacks miss. takeShots honours that by returning early while action is 11, so shots pass through. takeDamage has no such check, so a melee hit on a fighter that is getting up still takes life. The class treats the same state two different ways depending on where the hit came from.

There is a quieter problem in the order of takeShots. It consumes the shot and sets state 10 or counterPending before takeDamage decides whether the hit counts at all. A shot that touches a blinking fighter therefore restarts its knockback: timer goes back to 1 and velX is pushed again, yet no life is taken. A boss in the same position gets a counter for a hit that did nothing. Take a fighter at blinkCount 3 hit by a second shot. Today the shot disappears, setState(10) restarts the push and life is unchanged. BLINK is 8 and state 10 lasts 5 frames, so a stream of shots could keep a fighter stuck in state 10 while most of those shots do it no damage.

I want one path for every hit, so the reaction belongs next to the damage rather than in takeShots. I will add a private hit(amount, byShot). It returns early while the fighter is dying, blinking or in action 11. Otherwise it takes the life, starts the blink and spawns the spark. At life 0 it enters state 14. Otherwise it passes the hit to react. takeDamage keeps its signature and simply calls hit with byShot false, so the GameCanvas call compiles and behaves as before, apart from the reaction that was missing. takeShots still finds the shot, still leaves it alone while action is 11, and still consumes it on contact. It then calls hit with byShot true and does nothing more itself.

I considered leaving the reactions in takeShots and copying them into the GameCanvas melee path. That would put the fighter's rules into the canvas. It would also keep the reaction ahead of the blink check, which is the cause of the stun-lock. Another option was to put the reaction directly into takeDamage. That fails because takeShots has to say whether the hit was a shot: a shot must never count as the charge, even if the hero happens to be in state 9 when a shot arrives. A private method with a flag keeps that distinction out of the method other classes call.

Now the throw. The field comment on nearestX says the hero's lunge is Actor state 9, and the state list says 13 is "thrown by the charge". I read the lunge and the charge as the same move. The hero's strike at the end of that lunge probably lands while canvas.player.action is still 9, but I still have to check that in Actor. react therefore takes a boolean: not a shot and the player's action is 9. For phase 2, it chooses state 13 when charged and state 10 otherwise. For phase 1, it sets counterPending unless the boss is already in state 12, as takeShots did. The counter itself is still started in update on the next frame it runs, with turnToHero and setState(12). That part does not change.

The death check still comes before any reaction. takeShots used to call setState(10) first and setState(14) second. The explosion won anyway, because setState ignores everything once dying is set. Now a killing hit goes straight to 14, so there is no wasted push and no animation change one frame before the explosion. In react I also guard phase 2 against replacing an ongoing throw with a push. With BLINK at 8 and state 13 lasting 7 frames, that should not happen. The guard stops a later change to those numbers from cutting a throw short in mid-air.

Example under the new code: a mode-2 fighter with 10 life, hit by a melee attack worth 3 while the hero is not charging. Its life drops to 7, it blinks, the spark appears, and setState(10) turns it to the hero and sets velX to minus applyFacing(3) for 5 frames. If it was at timer 5 of its attack, that attack is cancelled and never reaches STRIKE. The same hit during the charge gives state 13, a push of 8, velY of -14, then state 11 for 9 frames, during which melee and shots both miss. After that, updateState picks the next move as usual.

A caller would notice a few changes. Melee hits now knock back, throw or draw a counter. A melee hit on a fighter that is getting up no longer takes life. A shot on a blinking fighter is still consumed but no longer restarts its knockback or queues a counter. The class comment already describes most of this, so I only need to reword it. It should say that the rule covers attacks and shots alike and only hits that land, that the throw comes from the hero's charge, and that 11 is when the hero's hits miss.

The tests should cover several cases. A melee hit on a mode-2 fighter in state 8 leaves it in state 10 with velX pointing away from the hero. The same hit while the player's action is 9 gives state 13, and after its timer, state 11. Hits in state 11 leave life unchanged for both paths. A shot on a blinking fighter leaves action, timer and life untouched. A melee hit on a mode-1 boss sets counterPending, and a second hit during state 12 does not. A killing blow in any state but 11 ends in 14 with dying set.

@@ -4,9 +4,11 @@
  * The level's fighters: mode 2 from the level's boss table (SpData section 2), mode 1 the level
  * bosses (PersonData section 6, column 6 = level). A data row is {x, y, type group, life, speed,
  * damage}. Each frame the fighter turns to the hero, walks up to it and strikes with its attack
- * box; hits make it blink. A mode-2 fighter is knocked back by every hit (state 10, or 13 and 11
- * for the charge), a mode-1 boss is not, but counters each hit with a boomerang (state 12). At
- * life 0 it explodes (state 14) and leaves.
+ * box; hits make it blink. Every hit that lands, the hero's attack or shot alike, is answered: a
+ * mode-2 fighter is knocked back (state 10), or thrown by an attack of the hero's charge (13, then
+ * 11 getting up, when the hero's hits miss); a mode-1 boss is not moved, but counters each hit
+ * with a boomerang (state 12). A hit on a blinking fighter does nothing at all. At life 0 it
+ * explodes (state 14) and leaves.
  */
 final class Boss extends Actor2 {
 	/** The x the hero's lunge (Actor state 9) stops short of: the nearest fighter's. */
@@ -48,10 +50,22 @@
 		setState((byte) 0);
 	}
 
-	/** A hit of the hero's attack or shot; ignored while blinking or dying. */
+	/**
+	 * A hit of the hero's attack; ignored while blinking, getting up or dying. A landed hit is
+	 * answered as any other (see react): an attack of the hero's charge throws a mode-2 fighter.
+	 */
 	void takeDamage(int amount) {
-		if (dying || blinkCount != 0) {
-			return;
+		hit(amount, false);
+	}
+
+	/**
+	 * Every hit, attack or shot: the damage, the blink, the spark and the fighter's answer. A hit
+	 * that does not land (blinking, getting up, dying) has no effect at all. A shot never counts
+	 * as the charge. Returns whether the hit landed.
+	 */
+	private boolean hit(int amount, boolean byShot) {
+		if (dying || blinkCount != 0 || action == 11) {
+			return false;
 		}
 		life -= amount;
 		blinkCount = 1;
@@ -59,6 +73,25 @@
 		if (life <= 0) {
 			life = 0;
 			setState((byte) 14);
+			return true;
+		}
+		react(!byShot && canvas.player.action == 9);
+		return true;
+	}
+
+	/**
+	 * The answer to a landed hit. A mode-2 fighter is pushed back (10), or thrown (13, then 11)
+	 * when the hit came from the hero's charge (the lunge, Actor state 9); a throw under way is
+	 * not cut short by a push. A mode-1 boss stands its ground and counters on its next frame,
+	 * unless it is already countering.
+	 */
+	private void react(boolean charged) {
+		if (phase == 2) {
+			if (action != 13) {
+				setState(charged ? (byte) 13 : (byte) 10);
+			}
+		} else if (action != 12) {
+			counterPending = true;
 		}
 	}
 
@@ -214,19 +247,17 @@
 		setFacing((byte) (canvas.player.posX >= posX ? 1 : 0));
 	}
 
-	/** Nothing else tests the hero's shots against actors: each one that touches it hits it. */
+	/**
+	 * Nothing else tests the hero's shots against actors: each one that touches it is used up,
+	 * and hits it unless it is still blinking. While it gets up (11) shots pass through it.
+	 */
 	private void takeShots() {
 		Sprite shot = GameCanvas.findSprite(getCollisionBox(false), canvas.heroShots);
 		if (shot == null || action == 11) {
 			return;
 		}
 		shot.alive = false;
-		if (phase == 2) {
-			setState((byte) 10);
-		} else if (action != 12) {
-			counterPending = true;
-		}
-		takeDamage(canvas.player.getAttackDamage());
+		hit(canvas.player.getAttackDamage(), true);
 	}
 
 	/** One boomerang at a time: Projectile keeps its turn-back state in statics. */
